The dynamic audit test only follows a violation as it appears: it saves an edit that introduces a single-char append and waits for that rule to report it. Nothing checks the other direction, where a user fixes the code and saves again. Results that pile up from save to save would pass today, although users would keep seeing problems they have already fixed. Cover that case, making sure the file's remaining violations are still reported afterwards. Also, when the sample source lacks the text a test wants to change, the test should fail at once instead of waiting for a timeout.

The present test drives dynamic audit in one direction. It opens a file, waits until the shared result set has some violation for it, checks that the single-char rule has none, then swaps the reset method for one that calls `append("x")` and saves. The wait that follows is for exactly one violation of that rule. After that, dynamic audit goes off, the editors close and the count must be zero.

What this leaves open is whether a save replaces the findings of the previous audit or merely adds to them. Going from zero single-char violations to one looks the same either way. The final zero does not settle it, because by then the feature is off and the editors are closed, so the whole set is expected to be empty whatever happened between saves. For someone using dynamic audit, the fix is the half that matters most: a marker that survives the correction is worse than a late one.

The natural way to pin this is to walk the same edit backwards. A second test opens the file, saves the append, waits for one violation, then puts the reset method back and saves again. If results are replaced, the single-char length goes 0, 1, 0. If they accumulate, it goes 0, 1 and stays at 1, so the last wait runs out its 20 seconds and the assertion after the loop fails.

Waiting only for a length of zero would be too weak. A save that threw away the file's results and never audited it again would also give zero. The first wait already establishes that the untouched file has violations of its own, so restoring the original text should bring the file back to that state. I therefore wait for both things in one condition: no single-char violation, and at least one violation whose resource is the file. With an emptied set the first half is true and the second false, so that case fails too. I do not compare total counts from before and after, because the first wait is satisfied by any single violation and the set may probably still be filling at that moment.

I considered appending the reverse step to the existing test. It would be shorter, but a failure there would leave it less clear whether introducing or fixing a violation is broken, and the existing test reads well as the story of opening and saving. A separate test with its own project name also starts from the unmodified source. That relies on `TestProject.create` giving every project the same `src/p/lowerName.java`, which is probably so, since the present test gets the file without writing it, but it still has to be checked by running the test.

Both tests now need the same two method texts, once in each direction, so those become constants rather than literals repeated inside `replace` calls. The edit and save move into a helper that takes the text to find and the text to put in its place. The match on the file by `equals` moves into a helper as well, along with the remark on why `getViolations(IResource)` is not used for it, since that reason now applies to both tests.

The edit step has a weakness that becomes more awkward with two directions. `String.replace` returns the same text when it finds nothing. Suppose the source holds `public void reset() {}` without the inner space: today the document is set to what it already contained, it is saved, and the test sits in the wait for a length of 1 until the deadline, then fails on a bare condition that says nothing about the sample source. In the helper I assert first that the document contains the text to be replaced. With that same input the test stops right there, before any save, on the line that names the real cause.

The existing checks all keep their place: no single-char violation before the edit, exactly one after it, that violation belonging to the file, and an empty set at the end. The new test ends on the same empty-set check, which also matters for isolation, since the result set is shared and the single-char lengths are read across all of it.

The cleanup in the new test follows the existing shape, with the switch turned off and the editors closed in a `finally` block, so a failed wait does not leave dynamic audit running for whatever runs next. The file's opening comment describes the flow of the test, so it gets a sentence about the second one. The polling itself stays as it is, because the new condition fits the same `BooleanSupplier` form.

@@ -1,7 +1,9 @@
 /*
  * Turns dynamic audit on, opens a file in an editor and waits until the shared dynamic results
  * hold a violation for it. It then saves an edit that adds a single-char append and waits for that
- * rule's violation. waitFor polls a condition for up to 20 seconds, flushing UI events between
+ * rule's violation. A second test also takes the append out again and waits until that save has
+ * dropped the violation while the file still has others.
+ * waitFor polls a condition for up to 20 seconds, flushing UI events between
  * checks. Switching dynamic audit off and closing the editors must then leave the result set
  * empty.
  */
@@ -32,6 +34,10 @@
 public class DynamicAuditTest
 {
   private static final String SINGLE_CHAR = "com.lanrivia.assist.eclipse.audit.appendString.singleChar";
+  // The audited file must contain this method exactly; the tests swap it for the append and back.
+  private static final String RESET_METHOD = "public void reset() { }";
+  private static final String APPEND_METHOD =
+    "String text(StringBuffer buffer) { return buffer.append(\"x\").toString(); }";
 
   @Test
   public void openingAndSavingAFileAuditsIt() throws Exception
@@ -47,17 +53,11 @@
     try
     {
       ITextEditor editor = (ITextEditor) IDE.openEditor(page, file);
-      // getViolations(IResource) compares by identity, so the file is matched by equals here.
-      waitFor(() -> Arrays.stream(violations.getViolations()).anyMatch(v -> file.equals(v.getResource())));
+      waitFor(() -> hasViolations(violations, file));
       // Before the edit the file has violations, but none from the single-char rule.
       assertEquals(0, violations.getViolations(SINGLE_CHAR).length);
 
-      IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-      // The replace changes the text only if the file contains this reset method exactly;
-      // otherwise the save adds no append and the later wait fails.
-      document.set(document.get().replace("public void reset() { }",
-        "String text(StringBuffer buffer) { return buffer.append(\"x\").toString(); }"));
-      editor.doSave(null);
+      replaceAndSave(editor, RESET_METHOD, APPEND_METHOD);
       waitFor(() -> violations.getViolations(SINGLE_CHAR).length == 1);
       assertEquals(file, violations.getViolations(SINGLE_CHAR)[0].getResource());
     }
@@ -71,6 +71,34 @@
     assertEquals(0, violations.getViolationCount());
   }
 
+  @Test
+  public void savingAFixDropsItsViolation() throws Exception
+  {
+    IProject project = TestProject.create("dynamicauditfix");
+    IFile file = project.getFile("src/p/lowerName.java");
+    AuditViolationSet violations = DynamicAuditManager.getInstance().getDynamicAuditResults();
+    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    AuditManagerUI.getInstance().setDynamicallyComputingViolations(true);
+    try
+    {
+      ITextEditor editor = (ITextEditor) IDE.openEditor(page, file);
+      waitFor(() -> hasViolations(violations, file));
+      replaceAndSave(editor, RESET_METHOD, APPEND_METHOD);
+      waitFor(() -> violations.getViolations(SINGLE_CHAR).length == 1);
+
+      // The save must replace the earlier results, not add to them. The file's other violations
+      // are part of the condition, so results that were only thrown away do not pass.
+      replaceAndSave(editor, APPEND_METHOD, RESET_METHOD);
+      waitFor(() -> violations.getViolations(SINGLE_CHAR).length == 0 && hasViolations(violations, file));
+    }
+    finally
+    {
+      AuditManagerUI.getInstance().setDynamicallyComputingViolations(false);
+      page.closeAllEditors(false);
+    }
+    assertEquals(0, violations.getViolationCount());
+  }
+
   private static void waitFor(BooleanSupplier condition)
   {
     // The deadline is 20000 ms from now, and each pass of the loop flushes pending events.
@@ -80,4 +108,19 @@
     // Checked again after the loop, so a timeout fails on the condition's last value.
     assertTrue(condition.getAsBoolean());
   }
+
+  private static boolean hasViolations(AuditViolationSet violations, IFile file)
+  {
+    // getViolations(IResource) compares by identity, so the file is matched by equals here.
+    return Arrays.stream(violations.getViolations()).anyMatch(v -> file.equals(v.getResource()));
+  }
+
+  private static void replaceAndSave(ITextEditor editor, String oldText, String newText)
+  {
+    IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+    // Without this check a missing text would only show as a timeout in the wait that follows.
+    assertTrue(document.get().contains(oldText));
+    document.set(document.get().replace(oldText, newText));
+    editor.doSave(null);
+  }
 }
